The home screen's advert pager keeps auto-advancing every two seconds no matter what the user is doing. If someone is partway through swiping an advert, the timer can jump the pager to another page under their finger. Paging also keeps running while the home tab is hidden behind another tab or activity.

Auto-paging should pause while the user drags the pager and while the screen is not in front. It should pick up again from the current page once the pager is idle and the screen is visible again. The existing on/off switch for the loop should actually control it.

The advert loop runs in AdManager. It checks `isRun` on each pass: while the flag is true it sleeps 2000 ms and sends MAX_PAGE, and while it is false it sleeps 1500 ms. On the main thread, the MAX_PAGE case advances `currentPage`, or wraps it to 0 on the last advert, and calls `setCurrentItem`. The flag was clearly meant to be the pause switch, but nothing ever sets it. It starts as `true` and stays that way, so the switch does nothing.

That causes two problems. First, `onPageScrollStateChanged` is empty, so a drag in progress is ignored. With three adverts, suppose the user is on page 1 and starts dragging towards page 0. If the timer's post arrives mid-drag, the handler sets `currentPage` to 2 and calls `setCurrentItem(2)`, which pulls the page away from the finger. Second, this activity is hosted as a tab inside MainActivity. When another tab is shown, the activity is paused but the thread keeps posting, and the hidden pager keeps turning every two seconds.

The fix is to drive `isRun` from the two places that know the real state. In `onPageScrollStateChanged`, the flag is true only when the state is `ViewPager.SCROLL_STATE_IDLE`. It is false while the pager is dragging or settling. A new `onPause` clears the flag, and `onResume` sets it again. Both methods also record whether the screen is paused in a private field. Without that record, a settle that ends after the screen is paused would reach idle and switch paging back on in the background. So the idle case sets `isRun` only when the screen is not paused.

`isRun` is written on the main thread and read on the AdManager thread. As a plain field, the loop is not guaranteed ever to see the change, so I make it `volatile`. That keeps it a public boolean field with the same name and default, so any code that reads it still compiles and gets `true` until something changes it.

There is still a race. The thread may have checked the flag, slept, and sent MAX_PAGE just before the user touched the pager. That message is then already queued. So the MAX_PAGE case itself now returns early when `isRun` is false. This check runs on the main thread, the same thread that sets the flag, so it always sees the current value. Queued posts that land during a drag or after a pause are dropped.

I considered the other option: have the loop check the flag again after its 2000 ms sleep. That narrows the window but does not close it, because the check and the queued message are still on different threads. The handler check covers every case, so changing the loop would add nothing.

The auto-advance itself also passes through these states. A smooth `setCurrentItem` moves to settling and then to idle. That switches the flag off and then on again within one scroll, which is harmless because the loop just takes one 1500 ms pass before resuming. Manual swipes already update `currentPage` in `onPageSelected`, so after a drag ends, paging continues from the page the user chose. On resume, the first post comes within about 2 to 3.5 seconds, not as an instant jump. The thread is never stopped or restarted here, so `startThread` and the interrupt in `onDestroy` behave as before.

A test should check these things. After pause, a MAX_PAGE message leaves `currentPage` and the pager unchanged. After resume, the same message advances from 1 to 2, and from the last advert back to 0. A dragging scroll state turns the flag off, and a later idle state turns it back on only while the screen is resumed.

@@ -62,7 +62,19 @@
 	{
 		// Runs on every resume and clears the grid's focusability, so the grid cannot take focus.
 		gv.setFocusable(false);
+		// Auto-paging runs again once the screen is back in front.
+		isPaused = false;
+		isRun = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops auto-paging while another tab or activity covers this screen.
+		isPaused = true;
+		isRun = false;
+		super.onPause();
 	}
 
 	private void titleManager()
@@ -137,7 +149,9 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
-
+				// Holds auto-paging while the user drags or the pager settles, and lets it run
+				// again once the pager is idle and the screen is in front.
+				isRun = arg0 == ViewPager.SCROLL_STATE_IDLE && !isPaused;
 			}
 		});
 		getHomeAdvertisingList();
@@ -310,6 +324,12 @@
 				break;
 
 			case MAX_PAGE:
+				// A post that was already queued when a drag started or the screen paused is
+				// dropped, so it cannot pull the pager away from the user's page.
+				if (!isRun)
+				{
+					break;
+				}
 				// Returns to page 0 once currentPage reaches the last advert; otherwise
 				// moves forward one page.
 				if (currentPage >= mViewPager.getAdapter().getCount() - 1)
@@ -505,7 +525,13 @@
 	/**
 	 * 控制是否循环
 	 */
-	public boolean isRun = true;
+	public volatile boolean isRun = true;
+
+	/**
+	 * True between onPause and onResume, so the end of a scroll does not restart paging in the
+	 * background.
+	 */
+	private boolean isPaused = false;
 
 	/**
 	 * Shared by viewPagerManager, startThread and onDestroy.
